The parse loop in AudioAgileXmlParser mixes two jobs. One is the life of each Audio item: starting it at a content element and finishing it at the closing tag. The other is reading individual fields, including the AS_TITLE key/value pairing. That makes the loop long and the title flag hard to follow. Reading the fields should stand apart from the item lifecycle, with exactly the same results for callers.

Today every start tag goes through one else-if chain inside the while loop. The first branch swaps in a fresh Audio when a content element opens. The remaining branches read fields. publicationDate is parsed with a SimpleDateFormat. id is stored as is. A key whose text equals AS_TITLE sets keyIsTitle. A value element is taken as the title only while that flag is set, and it then clears the flag. So the loop body carries the item boundary, the date parsing and a small state machine for the title at once. A new field would have to be placed among them with care not to disturb the flag.

I want the content branch to stay in the loop, because it reassigns the local audio and that cannot happen inside a helper. Everything after it becomes a private static method, readField. It takes the parser, the tag name, the current Audio and the current keyIsTitle, and it returns the flag's next value. The loop then reduces to one assignment in an else branch. The flag's state becomes an explicit input and output, not a local mutated in two distant branches. I considered pulling the END_TAG handling out as well, but it is already only two statements. Moving it would spread the per-item request across methods without making anything clearer.

The flag has to come out exactly as before in every case. A key with AS_TITLE returns true. A key with other text falls through and returns the flag unchanged, as the old code left it untouched. A value while the flag is true sets the title and returns false. A value while it is false falls to the final return, which yields the same false. Any other tag returns the flag unchanged. Each branch still calls parser.nextText() exactly once, or not at all, as before, so the parser position is the same. Exceptions from nextText or sdf.parse propagate out of readField, which declares throws Exception. They reach the existing catch in parse, so a bad date still discards the list and parse returns null. The comment about ParseException has to say that it propagates to parse's catch, because it now sits in the helper.

Take a content element with key AS_TITLE and value "Morning Show". Today the key sets keyIsTitle, the value sets the title and clears it. With readField the first call returns true, the second sets the title and returns false, so the title is the same. Take key AS_AUTHOR followed by value "Someone". Today the flag stays false and the value is ignored, and readField gives the same result. A test should feed both orderings, plus a value before any key, and check that only the value right after AS_TITLE becomes the title.

Nothing public changes. parse keeps its signature, so the fragment that calls it with the url and itemUrl gets the same list or null as today.

@@ -43,20 +43,8 @@
 					
 					if (name.equalsIgnoreCase("content")) {
 						audio = new Audio();
-					} else if (name.equalsIgnoreCase("publicationDate")) {
-						// The pattern expects a numeric offset in the Z form; a ParseException
-						// lands in the catch, so the method returns null.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-						audio.setDate(sdf.parse(parser.nextText()));
-					} else if (name.equalsIgnoreCase("id")) {
-						audio.setId(parser.nextText());
-					} else if (name.equalsIgnoreCase("key")) {
-						if(parser.nextText().equals("AS_TITLE")){
-							keyIsTitle = true;
-						}
-					} else if (name.equalsIgnoreCase("value") && keyIsTitle) {
-						audio.setTitle(parser.nextText());
-						keyIsTitle = false;
+					} else {
+						keyIsTitle = readField(parser, name, audio, keyIsTitle);
 					}
 					
 				} else if (tag == XmlPullParser.END_TAG) {
@@ -83,4 +71,28 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Reads the field element the parser stands on into audio and returns whether the next value
+	 * element holds the title: true after an AS_TITLE key, false once that title is read, and
+	 * keyIsTitle unchanged otherwise.
+	 */
+	private static boolean readField(XmlPullParser parser, String name, Audio audio, boolean keyIsTitle) throws Exception {
+		if (name.equalsIgnoreCase("publicationDate")) {
+			// The pattern expects a numeric offset in the Z form; a ParseException
+			// propagates to the catch in parse, so parse returns null.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			audio.setDate(sdf.parse(parser.nextText()));
+		} else if (name.equalsIgnoreCase("id")) {
+			audio.setId(parser.nextText());
+		} else if (name.equalsIgnoreCase("key")) {
+			if(parser.nextText().equals("AS_TITLE")){
+				return true;
+			}
+		} else if (name.equalsIgnoreCase("value") && keyIsTitle) {
+			audio.setTitle(parser.nextText());
+			return false;
+		}
+		return keyIsTitle;
+	}
 }
